Bulk preloading of form item data on a record set swallows most of its errors. When an item cannot be resolved or its values cannot be loaded, the error goes to the log and the preload carries on, so the calling code cannot tell an item that is really empty from one that never loaded. Let callers ask a record set, after preloading, whether anything went wrong and which form items were affected, as far as these are known. Preloading itself must keep its present tolerance and logging, and a cleared set must start with no failures.

The preload code is deliberately forgiving. In the view-driven path that loads column by column, an exception for one column is caught, logged with the form item's class and id, and the loop goes on. An exception outside a single column is caught further out and logged as well. The path driven by an id array does the same for each id. That suits a list page, where one broken column should not take down the whole screen.

The price is that the outcome exists only in the log. After the call, a caller holds records in which some items were loaded and others perhaps were not, and nothing on the set separates the two. I know that the server API bulk-loads items for a set through bulkLoadItemData and that the document selector preloads a view's data on its set. In code like that, an empty value and a value that failed to load probably end up looking the same.

I want to keep the tolerance and make the result visible. Throwing at the end of a preload would be the blunt way, but the existing callers rely on these errors being logged, and a new exception would turn a partly filled page into a failed one. Returning the failed ids from each method is neater in isolation, but it would mean changing the signatures of several public methods that other classes call. State on the set that callers may consult leaves every present call as it is.

So the set gets two small pieces of state: a flag saying that some error was swallowed, and the ids of the form items known to be affected. Both are needed. When the outer handler of the column-by-column path fires, for example because the column list itself could not be read, there is no item id to give, and an id set alone would look perfectly clean. The flag answers whether anything went wrong, and the ids narrow it down where they can.

The bulk view path needs the most care. It first resolves the ids to form items, logging and skipping any that fail, then runs one load for all that remain, and after that loads main record identifiers and like data when the view needs them. One outer handler covers all of it. If that handler simply marked every requested id, a failure in the like data would accuse items whose values had already arrived. If it marked none, a failed load would go unattributed.

The local itemIds set already holds exactly the ids waiting for that load, and it is declared where the handler can reach it. I empty it as soon as the load step is past, since nothing after that point uses it. The handler can then add whatever is still in it: everything collected if the failure comes at or before the load, nothing if it comes later. A separate boolean would do the same job, but it would be one more variable to keep in step with the set.

Take ids 3, 7 and 9, where 7 cannot be resolved. At present the code logs the error for 7, loads 3 and 9, and the only trace is the log entry. With the change the same things are logged and loaded, and afterwards isPreloadFailed() is true and getPreloadFailedItemIds() holds just 7. If the load itself throws, all three ids are reported, because none of them can be trusted to have arrived.

Now let all three ids resolve and load, and let the like data fail. Today that produces the same general "failed to preload data " message as a failed load, so even the log text does not separate the cases without its stack trace. With the change the flag is true and the id set is empty, which says that something beside the items was lost. The flag's comment has to spell this out, because a reader could otherwise take an empty id set to mean success.

bulkLoadItemData differs a little. It logs and skips ids that cannot be resolved, and returns early when neither basic info nor any item is left to load. If every id is unresolvable and basic info is present, the caller gets a quiet return and no data at all. Recording the id in that handler closes the gap. Errors from its actual load should not be recorded, since the method declares throws Exception and the caller learns of them directly; the new state covers only errors that are logged instead of thrown.

The next question is how long failures should last. Resetting them at the start of each preload would lose the first result when a caller preloads a view and then some extra ids, and early returns would need their own handling. I let them accumulate and have clear() drop them, which fits its existing comment that the set then behaves as freshly built; that comment has to mention the new state too. The consequence is that an id stays listed even if a later call succeeds for it. I accept that, because the later call may have been given other records, and I say so in the comment.

Some details of the accessors matter. The ids are handed out as a copy, so a caller can trim its result without touching the set's own state. The recording helper takes an Integer rather than an int, because extra ids come in as a collection and a null among them already ends up in the per-item handler; unboxing it there would throw from inside the handler and abandon the remaining items. Recording always follows the existing log call, so the messages and their order stay put.

A test should use a record whose item lookup fails for one id and check that the other ids still load, that only the failing id is reported, and that no exception escapes. It should also cover a bulk load that throws, where all requested ids are reported, and a like data failure, where the flag is set and no ids are. A clean preload should leave the flag false, and clear() after a failure should reset both answers.

@@ -72,6 +72,43 @@
      */
     private Integer total;
 
+    /**
+     * True once a preload method of this set has logged an error instead of throwing it. Only
+     * clear resets it.
+     */
+    private boolean preloadFailed = false;
+
+    /**
+     * Ids of the form items known to be affected by such errors, collected over all preload calls
+     * until clear.
+     */
+    private final Set<Integer> preloadFailedItemIds = new HashSet<Integer>();
+
+    /**
+     * Tells whether any preload on this set has failed in part or as a whole. This can be true
+     * while getPreloadFailedItemIds is empty, when the failure does not belong to a form item.
+     */
+    public boolean isPreloadFailed()
+    {
+        return preloadFailed;
+    }
+
+    /**
+     * Returns a copy of the ids of the form items that could not be resolved or loaded. An id
+     * stays listed even if a later preload succeeds for it, since that call may have covered
+     * other records.
+     */
+    public Set<Integer> getPreloadFailedItemIds()
+    {
+        return new HashSet<Integer>(preloadFailedItemIds);
+    }
+
+    private void recordPreloadFailure(Integer itemId)
+    {
+        preloadFailed = true;
+        preloadFailedItemIds.add(itemId);
+    }
+
     public boolean hasComparator()
     {
         return hasComparator;
@@ -180,8 +217,11 @@
     @Override
     public void clear()
     {
-        // Resetting lastIndex and the range makes the set behave as freshly built.
+        // Resetting lastIndex, the range and the preload failures makes the set behave as freshly
+        // built.
         dataRecordMap.clear();
+        preloadFailed = false;
+        preloadFailedItemIds.clear();
         fromRecordId = null;
         toRecordId = null;
         lastIndex = 0;
@@ -346,15 +386,17 @@
                     {
                         log.error(
                                 "failed to preload data [" + column.getFormItem().getClass() + " " + id + "]", e);
+                        recordPreloadFailure(id);
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Failures outside a single column, such as reading the column list, end the preload
-            // and are only logged.
+            // Failures outside a single column, such as reading the column list, end the preload.
+            // They are logged and flagged, but there is no item id to record.
             log.error("failed to preload data ", e);
+            preloadFailed = true;
         }
     }
 
@@ -479,6 +521,7 @@
                 catch (Exception e)
                 {
                     log.error("failed to preload data, itemId is [ " + itemId + "]", e);
+                    recordPreloadFailure(itemId);
                 }
             }
 
@@ -494,6 +537,10 @@
             if (needBasicInfo || !itemList.isEmpty())
                 preloadData(records, database, items, itemList, needBasicInfo, loadAccount, db,
                         TableView.ViewGroup.DELETED_DOC_VIEW.equals(tv.getGroup()) ? DelFlag.DELETED : DelFlag.ACTIVE);
+
+            // No item is waiting to be loaded any more, so a failure further down must not be
+            // blamed on the items.
+            itemIds.clear();
             
             // Main record identifiers and like data are each loaded only when the view asks for
             // them, using the binder id mapped from the database id.
@@ -511,6 +558,9 @@
         catch (Exception e)
         {
             log.error("failed to preload data ", e);
+            // Whatever is still in itemIds had not been loaded when the error occurred.
+            preloadFailed = true;
+            preloadFailedItemIds.addAll(itemIds);
         }
     }
 
@@ -558,7 +608,10 @@
             }
             catch (Exception e)
             {
+                // Only unresolved items are recorded here; errors of the load itself reach the
+                // caller.
                 log.error("failed to preload data, itemId is [ " + itemId + "]", e);
+                recordPreloadFailure(itemId);
             }
         }
 
@@ -638,6 +691,7 @@
             {
                 log.error(
                         "failed to preload data ["+id+"]", e);
+                recordPreloadFailure(id);
             }
         }
     }
